When adding the second patch fails because the underlying call throws, the user sees the same generic "add patch failed" message as when the call simply reports that it did not apply. The exception is turned into a value and dropped, so nothing tells the user or a support reader why it went wrong. A thrown failure should produce a message that still starts with the usual failure text but also names the reason, such as the exception's message or its type. A plain false result should keep the current message. Success and the removal of the progress snackbar stay as they are.

Today invokeSuspend calls p.m0_2.n0 on the captured config inside a try. Any Throwable is caught and handed to x7.a_2.D, and the result is stored in the same variable as a normal result. Right after that, a value of type m7.i_2.a_2 is replaced with null. Only Boolean.TRUE picks the success text; FALSE and null both fall into the else branch and show add_patch_failed. So by the time the message is chosen, the Throwable is gone. The user cannot tell an exception from a false result, and cannot see the exception's reason.

The cause is that the error only lives inside the catch block. The simplest fix that fits this body is to keep a reference to it next to patched. I declare a local Throwable failure, set to null, and assign it in the catch before the existing x7.a_2.D call. I keep the wrapping and the m7.i_2.a_2 to null step exactly as they are. The Boolean check still decides success, so the success path does not change.

The other route the code hints at is to read the reason back out of the wrapped value before it is replaced with null. That would mean relying on the inside of m7.i_2.a_2, which this body only tests with instanceof. Its fields are not used here, so I would be guessing at their shape. Holding the Throwable directly uses only what the catch already has. I also considered a new string resource for the detailed case. But only add_patch_success and add_patch_failed are used here, and adding a resource would reach past this class. So the detailed text is the existing failure string, then ": ", then the reason.

The choice of text moves into a local message. It gets the success string for TRUE. It gets a described failure when failure is non-null. Otherwise it gets add_patch_failed, and this last branch covers FALSE and the null left after unwrapping. One createSnackBar$default call then shows message with the same arguments both branches pass today: 0L, four nulls and 511. Since both old calls were identical apart from the string, this keeps their behaviour. hideSnackBar on the progress snackbar still runs right after, which the comment above it promises.

The reason is built by a private static helper placed after invokeSuspend. It uses getLocalizedMessage. When that is null or blank it falls back to the simple class name, and to the full name when the simple name is empty, as it is for anonymous classes. If there is a distinct cause with its own non-blank message that differs from the main one, that message is added in parentheses. This often matters when a library wraps an I/O error. I check cause against the error itself to avoid pointless self-reference, and I only go one level deep so the text stays short enough for a snackbar.

Some examples. If n0 throws an IOException with message "disk full", the snackbar today reads just the add_patch_failed text; afterwards it reads that text followed by ": disk full". If n0 throws a NullPointerException with no message, today it is the bare failure text; afterwards it ends in ": NullPointerException". If n0 returns Boolean.FALSE, failure stays null and the text is exactly add_patch_failed, as now. If it returns TRUE, the text is add_patch_success, as now.

The comments have to follow the code. The header says this class differs from AddPatchTask "only" in the call to p.m0_2.n0, which will no longer be true. The comment on the catch and the one on the TRUE/FALSE/null rule must also mention the detailed reason. The constructor, create and invoke stay untouched, so the one caller that builds this task with the progress snackbar, the config and a null continuation keeps working. A test should pin four cases by the text passed to the snackbar: TRUE gives the success text, FALSE gives the bare failure text, a throwing call with a message gives the failure text plus that message, and a message-less throw gives the class name. It should also check that the progress snackbar is hidden in every case.

@@ -1,6 +1,7 @@
 /*
- * Coroutine body started by AddPatchTwoAction; it differs from AddPatchTask only in calling
- * p.m0_2.n0 on the captured HistoryBean. create builds a fresh instance holding the same snackbar
+ * Coroutine body started by AddPatchTwoAction; it differs from AddPatchTask in calling
+ * p.m0_2.n0 on the captured HistoryBean and in naming the reason in the failure message when that
+ * call throws. create builds a fresh instance holding the same snackbar
  * and config, invoke runs its invokeSuspend, and that body completes in a single call.
  */
 package app.ui.gametool;
@@ -40,26 +41,54 @@
         x7.a_2.v0(result);
         HistoryBean config = this.$config;
         Object patched;
+        Throwable failure = null;
         try {
             // A Throwable from n0 is caught and turned into a value by x7.a_2.D, so the user still
-            // gets a result message when the call throws.
+            // gets a result message when the call throws. The Throwable itself is kept so that
+            // message can say why the call failed.
             patched = p.m0_2.n0(config);
         } catch (Throwable error) {
+            failure = error;
             patched = x7.a_2.D(error);
         }
         // A value of type m7.i_2.a_2 is replaced with null. Only Boolean.TRUE then leads to
-        // add_patch_success, while FALSE or null lead to add_patch_failed.
+        // add_patch_success. A thrown failure leads to add_patch_failed followed by its reason,
+        // while FALSE or null without a thrown failure lead to the plain add_patch_failed.
         if (patched instanceof m7.i_2.a_2) {
             patched = null;
         }
+        String message;
         if (Intrinsics.areEqual((Boolean) patched, Boolean.TRUE)) {
-            MoeSnackBarKt.createSnackBar$default(AppUtils.getAppString(R.string.add_patch_success), 0L, null, null, null, null, 511);
+            message = AppUtils.getAppString(R.string.add_patch_success);
+        } else if (failure != null) {
+            message = describeFailure(failure);
         } else {
-            MoeSnackBarKt.createSnackBar$default(AppUtils.getAppString(R.string.add_patch_failed), 0L, null, null, null, null, 511);
+            message = AppUtils.getAppString(R.string.add_patch_failed);
         }
+        MoeSnackBarKt.createSnackBar$default(message, 0L, null, null, null, null, 511);
         // Runs after either result snackbar, so the progress snackbar from AddPatchTwoAction is
         // always removed once the outcome is shown.
         MoeSnackBarKt.hideSnackBar(this.$progress);
         return kotlin.Unit.INSTANCE;
     }
+
+    // Builds the failure text for a call that threw: the usual add_patch_failed string, then the
+    // error's message (or its class name when it has none) and a differing cause message if any.
+    private static String describeFailure(Throwable error) {
+        String reason = error.getLocalizedMessage();
+        if (reason == null || reason.trim().isEmpty()) {
+            reason = error.getClass().getSimpleName();
+            if (reason.isEmpty()) {
+                reason = error.getClass().getName();
+            }
+        }
+        Throwable cause = error.getCause();
+        if (cause != null && cause != error) {
+            String causeReason = cause.getLocalizedMessage();
+            if (causeReason != null && !causeReason.trim().isEmpty() && !causeReason.equals(reason)) {
+                reason = reason + " (" + causeReason + ")";
+            }
+        }
+        return AppUtils.getAppString(R.string.add_patch_failed) + ": " + reason;
+    }
 }
